The splash ad decides how to show itself by asking AppOpenManager again at show time, not by looking at what was actually loaded. If AppOpenManager is not ready when the splash loads, an interstitial is loaded. If it becomes ready before that interstitial arrives, the automatic show looks for an app open ad that never existed and reports a dismissal. The loaded interstitial is then never shown.

A shown or failed app open ad is also kept and can be shown again later.

Showing should follow the last load, and an app open ad should count for one show only.

Loading and showing in SplashAd decide the path independently. In loadInterstitial, if `AppOpenManager.isInitialized()` or `AppOpenManager.hasAdUnitId()` is false, the load is handed to `super.loadInterstitial(splashLoadListener)`. That is the interstitial path, still with the auto-show wrapper. Otherwise, for the "admob" network, an AppOpenAd is loaded with the manager's ad unit id. Any other network goes to the parent through the default branch.

In show(), the same AppOpenManager check is run again. When it passes and the network is "admob", the code shows `splashAd` or reports `onAdDismissed()` if `splashAd` is null. The second check describes the manager as it is when show() runs, not as it was when the load started.

Those two moments can differ, and they differ in the case that matters most at startup. The manager and the splash are probably initialised around the same time. Take networks = ["admob"] with the manager not yet ready when the splash starts loading. The parent loads an admob interstitial. While that request is in flight, the manager gets its ad unit id. When the interstitial arrives, the wrapper's onAdLoaded calls show(). The check now passes, the switch lands on "admob", `splashAd` is null, and the caller gets `onAdDismissed()`. The interstitial that did load is never shown.

The comment above the check in show() says that before the manager exists no app open ad can have loaded. That is true. But it only covers the case where the manager is still not ready at show time. It does not cover the case where the manager became ready after an interstitial load.

The second weakness is how `splashAd` lives. It is set when an app open ad loads and is never cleared: not after dismissal, not after a failed show, not when a new load starts. After a dismissal the state goes to UNLOADED, yet `splashAd` still holds the spent ad. Any later show() on the admob branch calls `show(activity)` on it again. An app open ad is meant for a single show, so that call probably fails, or at best replays the old creative.

The same stale reference causes trouble while a fresh app open load is in flight. If show() is called then, it shows the old ad. When the new one arrives, the wrapper shows again.

There is also onAdFailedToShowFullScreenContent. It reports a dismissal but leaves the state at LOADED, so getState() keeps claiming a usable ad after the SDK has said otherwise.

Both problems have one root. show() does not know what the last load produced. I will record that in a boolean field, `appOpenPath`, set by loadInterstitial at the point where it commits to a path. Only the load knows whether it started an AppOpenAd request or handed off to the parent.

I considered fixing show() alone by checking `splashAd != null` and falling back to `super.show()` otherwise. That would wrongly show an interstitial when an app open load failed and nothing is loaded. It would also depend on `splashAd` being cleared correctly, which is the other half of the bug. An explicit record of the path keeps the two questions apart: which path to use, and whether an ad is still there to show.

The field is set in three places. The admob branch sets it to true right after the LOADING guard, so a rejected duplicate load cannot flip it. The default branch sets it to false after its state reset and before delegating. After an app open failure, onAdFailedToLoad advances the network and calls loadInterstitial again. If the next network is not "admob", it ends up in the default branch, so the flag follows the retry and show() goes to `super.show()` as before.

The fallback for an unready manager also sets it to false. That branch runs before the LOADING guard, so I set the flag only when the state is not LOADING. That way an app open load that is already running keeps its path; the parent probably rejects the duplicate load with its own guard anyway. The constructor starts the flag at false, next to the existing `splashAd = null`.

For the stale ad, three things change. The admob branch clears `splashAd` before requesting a new ad, so a fresh load never leaves an older ad to be shown. The fallback and default branches clear it too, since their ads are not app open ads. show() copies `splashAd` into a local, sets the field to null, and then shows the local, so one ad yields at most one show. If `show(activity)` throws, the catch now sets UNLOADED before the existing dismissal report. onAdFailedToShowFullScreenContent also sets UNLOADED, so the state matches what the SDK reported.

I deliberately do not null `splashAd` inside the full-screen callbacks. show() has already taken the ad out. A late callback that cleared the field could throw away a newer ad from a load started in the meantime.

The admob case assigns `splashAd = ad` before calling the wrapper's onAdLoaded. The comment about that order stays true: show() still reads `splashAd`, only now it takes it. In show(), the check for empty networks and the index guard stay as they are. The `network` switch also stays, so a recorded app open path paired with some other current network still goes to `super.show()`.

Callers see two differences. An interstitial loaded before the manager was ready is now shown instead of being reported dismissed. A second show() after an app open ad has been used now reports `onAdDismissed()` at once, instead of trying the spent ad again. The constructor signature AdManager uses is unchanged.

With the example above, where the manager becomes ready during the interstitial load, `appOpenPath` is false and show() calls `super.show()`, so the interstitial appears. Now take networks = ["admob"] with the manager ready. The app open ad loads, shows and is dismissed. A later show() finds `splashAd` null and reports a dismissal, where before it handed the old ad back to `show(activity)`.

The comment above the check in show() and the class comment both describe the old basis for the decision, so both get updated.

A test should load with the manager unready, make it ready before onAdLoaded, and expect the parent's show. It should show an app open ad twice and expect a single `show(activity)`. It should check that a failed show leaves the state UNLOADED. And it should fail an admob app open load, succeed on a second network, and expect that network's show.

@@ -14,17 +14,22 @@
 
 /**
  * Splash variant. It prefers an app open ad using AppOpenManager's ad unit id and shows it as soon
- * as it loads while ads are enabled. Otherwise it takes the interstitial path. It never reloads
- * after a dismissal.
+ * as it loads while ads are enabled. Otherwise it takes the interstitial path. show() follows the
+ * path the last load took, and an app open ad is shown at most once. It never reloads after a
+ * dismissal.
  */
 class SplashAd extends InterstitialAd {
   private AppOpenAd splashAd;
+  // True when the last load went through AppOpenAd, false when it was handed to the interstitial
+  // path. show() decides on this, not on the AppOpenManager state at show time.
+  private boolean appOpenPath;
   private AdListener splashLoadListener;
 
   SplashAd(Activity activity, JSONObject jsonObject) {
     super(activity, jsonObject);
     this.reloadOnDismiss = false;
     this.splashAd = null;
+    this.appOpenPath = false;
   }
 
   @Override
@@ -72,6 +77,12 @@
     // Without an initialized AppOpenManager and an ad unit id, the interstitial path is used,
     // still with automatic show.
     if (!AppOpenManager.isInitialized() || !AppOpenManager.hasAdUnitId()) {
+      // Recorded so show() keeps to the interstitial path even if AppOpenManager becomes ready
+      // before the ad is shown. A load still in flight keeps the path it started on.
+      if (getState() != AdState.LOADING) {
+        appOpenPath = false;
+        splashAd = null;
+      }
       return super.loadInterstitial(splashLoadListener);
     }
 
@@ -83,6 +94,10 @@
 
     switch (network) {
       case "admob":
+        // A new load discards any earlier app open ad, so show() never replays a spent or stale
+        // one while this load is in flight.
+        appOpenPath = true;
+        splashAd = null;
         AdRequest request = new AdRequest.Builder().build();
 
         // Uses the app open ad unit id held by AppOpenManager, not the id from the splash config.
@@ -108,7 +123,9 @@
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. The ad is spent, so it no
+                    // longer counts as loaded.
+                    setState(AdState.UNLOADED);
                     splashLoadListener.onAdDismissed();
                   }
                 });
@@ -134,6 +151,8 @@
       default:
         // Reset so the parent's LOADING guard does not reject the delegated load.
         setState(AdState.UNLOADED);
+        appOpenPath = false;
+        splashAd = null;
         super.loadInterstitial(splashLoadListener);
         break;
     }
@@ -156,9 +175,10 @@
       return;
     }
 
-    // Before AppOpenManager exists, or while it has no ad unit id, no app open ad can have loaded,
-    // so the interstitial show is used.
-    if (!AppOpenManager.isInitialized() || !AppOpenManager.hasAdUnitId()) {
+    // The path is the one the last load took, not the current AppOpenManager state: an interstitial
+    // loaded before AppOpenManager was ready is still shown as an interstitial after it becomes
+    // ready, and an app open ad is shown only if the last load went through AppOpenAd.
+    if (!appOpenPath) {
       super.show();
       return;
     }
@@ -166,13 +186,18 @@
     switch (network) {
       case "admob":
         // A missing ad or a throwing show is reported as a dismissal, so the caller's startup flow
-        // continues.
-        if (splashAd != null) {
+        // continues. The ad is taken out of splashAd before it is shown, as an app open ad is good
+        // for one show only, so a second call reports a dismissal instead of replaying it.
+        AppOpenAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
           try {
-            splashAd.show(activity);
+            ad.show(activity);
             break;
           } catch (Exception e) {
-            // a failed show is reported as a dismissal below
+            // a failed show is reported as a dismissal below, and the spent ad no longer counts
+            // as loaded
+            setState(AdState.UNLOADED);
           }
         }
         loadListener.onAdDismissed();
